The history-session list is loaded once when the screen opens, and there is no way to reload it without leaving. Pull-down refresh is switched off.

The end of the list is also detected late. A first page with only a few sessions leaves load-more on, so one extra empty request is needed before the footer stops. If the user deletes every loaded row while older sessions remain on the server, the screen says there is no history at all.

Pulling down should reload from the top, and a short page should end paging straight away. Emptying the loaded rows should fetch what the server still holds rather than claim there is nothing.

Today the activity configures the SmartRefreshLayout with setEnableRefresh(false) and setEnableLoadMore(true), leaves onRefresh empty and calls requestData(null) once at the end of initContentView. After that, the only requests for sessions are load-more, which sends the adapter's getMaxID() as the cursor, and the first-page request sent after a successful clear. The response handler for "chat/restart/get.do" always calls finishLoadMore(), appends any rows, and turns load-more off only when the page is null or empty. So the list is append-only and cannot pick up sessions created while the screen is open.

The end-of-list rule causes a second problem. Suppose the first page holds 4 sessions. At present those 4 rows are appended and load-more stays on. When the user reaches the footer, onLoadMore sends the maxId of the fourth row, the server answers with nothing, and only then does load-more turn off. The request already asks for pageSize "10", so a page shorter than that already means the server has nothing older. I want that rule applied directly. The value stays "10" on the wire, but it comes from one constant, PAGE_SIZE, so the request and the check cannot drift apart.

The third gap is in showDeleteDialog. A confirmed delete removes the row locally and calls showEmptyView(). Suppose 10 rows are loaded and the user deletes all of them one by one. After the tenth, getItemCount() is 0, so the empty view appears with "您暂时还没有历史会话记录哦！", even though load-more is still on and older sessions may well exist. With an empty adapter, getMaxID() probably has no sensible cursor left, so simply waiting for load-more is not a real answer. Reloading the first page is.

All three needs come down to one operation: fetch the first page and let it replace what is shown. I am adding a small private refreshData() that sets a loadingFirstPage flag, switches load-more off and calls requestData(null). The initial load, onRefresh, the clear success branch and the emptied-by-delete case all go through it. In the response handler, the flag is read and reset first, and decides three things. It picks finishRefresh() or finishLoadMore(). It decides whether removeAll() runs before addData. It decides whether the list scrolls back to position 0. Load-more is then set from whether the page was full, and that same value is kept in a hasMorePages field for the delete path.

The code itself suggests another way: give every request its own callback, or send a separate marker to the server. But everything returns through requestSuccessData keyed only by URL, and I must not change what the server receives. One flag, set just before the first-page request goes out, fits the existing dispatch. Only one get.do is normally in flight at a time, because load-more is disabled while a first page is pending. SmartRefreshLayout also does not start a pull-down refresh while the footer is loading.

Starting with load-more disabled is deliberate. The current code enables it before the first page arrives. If the footer fired that early, getMaxID() on an empty adapter would probably produce a duplicate first-page request. Now load-more is only enabled once a full page has landed, and refreshData switches it off again. That way a cursor from rows about to be replaced is never sent alongside the new first page.

The clear branch keeps its visible behaviour: on success the rows are dropped at once. It also sets hasMorePages to false and calls refreshData() instead of requestData(null). The response therefore finishes the refresh state, calls removeAll() again (harmless on an empty adapter), and shows whatever the server still holds, or the empty view. The clear dialog still only sends the request, so its comment stays correct.

In showDeleteDialog, the delete request, removeData and the tracking event stay as they are. The new part is a branch: if the adapter is now empty and hasMorePages is true, refreshData() runs instead of showEmptyView(). The empty view is left as it was until the reload answers, and the response handler then calls showEmptyView(). I am updating the comment on showEmptyView so it also allows it to run once the first-page reload that follows a remove has answered. In the delete-then-reload case it runs once the reload answers instead.

Now the edge cases. If the first page comes back null, hasMorePages becomes false, load-more goes off and the empty view shows, as before. If exactly 10 rows come back and nothing more exists, load-more stays on. One extra empty request then ends it, the same cost as today but only on exact multiples of the page size. For the delete-then-reload case, the delete and the reload go out back to back. The server probably handles them in order, but if the reload were answered first, the deleted session could reappear once.

There is a limitation I am accepting. If a first-page request fails, no success callback arrives, so the header stays in its refreshing state and loadingFirstPage stays set. A failed load-more already leaves the footer spinning in the same way today. Handling failures belongs to the base class's error path and is a separate concern from this reload.

A stale load-more response is another race. If one is still in flight when a clear succeeds, it would now be taken as the first page and shown. Today it would be appended after removeAll(), with the same stale rows visible. So the outcome is no worse, just not fixed here.

Two things probably still need checking outside this class. The first is which refresh header appears: no header is set here, so the app-wide default creator, or the library's own default, is used. The second is whether the empty view sits inside the refresh layout, so the pull gesture still works while it is shown. The caller that opens this screen with jump is untouched, and so is the adapter's call into showDeleteDialog.

A test should pin down five things. A 4-row first page disables load-more without any second request. A 10-row page keeps it on. A pull-down with rows loaded replaces them rather than appending. A clear success leaves exactly the server's rows. Deleting the last of 10 loaded rows triggers a first-page request carrying no maxId, with pageSize still "10" and the same targetId.

@@ -4,7 +4,8 @@
  * the header, list and load-more footer, then asks for the first page. Every request goes out
  * through requestPostUrl, and the results come back in requestSuccessData, which tells them apart
  * by URL. Paging depends on state in the adapter: each later page is asked for with the adapter's
- * current max ID.
+ * current max ID. Pulling the list down, a successful clear, and deleting the last loaded row while
+ * older pages may remain all reload the first page, whose rows replace the ones shown.
  */
 package com.tordania.android.ui.chatroom.historydialogue;
 
@@ -59,6 +60,22 @@
     HistoryDialogueAdapter historyDialogueAdapter;
     RoleItemBean roleItemBean;
 
+    /**
+     * Rows asked for per page; a shorter page means the server has nothing older.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while the get.do request in flight asks for the first page, whose rows replace the list
+     * instead of being appended.
+     */
+    private boolean loadingFirstPage;
+
+    /**
+     * True when the last page received was full, so older sessions may still be on the server.
+     */
+    private boolean hasMorePages;
+
     public static void jump(Context context, RoleItemBean roleItemBean) {
         Intent intent = new Intent(context, HistoryDialogueActivity.class);
         intent.putExtra("roleItemBean", roleItemBean);
@@ -100,10 +117,10 @@
         historyDialogueAdapter = new HistoryDialogueAdapter(this, roleItemBean);
         recyclerView.setAdapter(historyDialogueAdapter);
 
-        // Pull-down refresh is turned off, so paging happens only through the load-more footer and
-        // the empty onRefresh below never does anything.
-        smartRefresh.setEnableRefresh(false);
-        smartRefresh.setEnableLoadMore(true);
+        // Pull-down refresh reloads the first page; load-more stays off until a full page has
+        // arrived, so the footer never asks for more before there is a cursor to send.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setEnableLoadMore(false);
         smartRefresh.setRefreshFooter(new BallPulseFooter(this).setAnimatingColor(getColorByResId(R.color.colorStyle)));
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -114,10 +131,22 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                refreshData();
             }
         });
 
+        // The first page is loaded the same way a pull-down refresh loads it.
+        refreshData();
+    }
+
+    /**
+     * Asks for the first page again; when it arrives its rows replace the ones shown.
+     */
+    private void refreshData() {
+        loadingFirstPage = true;
+        // Load-more is switched off while the first page is on its way, so a cursor taken from the
+        // rows about to be replaced cannot be sent alongside it.
+        smartRefresh.setEnableLoadMore(false);
         // A null cursor asks for the first page.
         requestData(null);
     }
@@ -129,12 +158,12 @@
      */
     private void requestData(String maxID) {
         HashMap<String, String> map = new HashMap<>();
-        // maxId is left out when there is no cursor, so the server gets a first-page request of 10
-        // sessions for this role.
+        // maxId is left out when there is no cursor, so the server gets a first-page request of
+        // PAGE_SIZE (10) sessions for this role.
         if (maxID != null) {
             map.put("maxId", maxID);
         }
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("targetId", roleItemBean.id + "");
         requestPostUrl("chat/restart/get.do", map);
     }
@@ -175,30 +204,46 @@
         // The URL strings here must match the ones passed to requestPostUrl, or the response is
         // ignored.
         if ("chat/restart/get.do".equals(requestUrl)) {
-            // The footer animation is stopped before the body is checked, whether or not the page
-            // is empty.
-            smartRefresh.finishLoadMore();
+            // The response answers whichever request is in flight: a first page replaces the rows
+            // shown, any later page is appended.
+            boolean firstPage = loadingFirstPage;
+            loadingFirstPage = false;
+            // The pull-down header or the footer animation is stopped before the body is checked,
+            // whether or not the page is empty.
+            if (firstPage) {
+                smartRefresh.finishRefresh();
+            } else {
+                smartRefresh.finishLoadMore();
+            }
             List<ChatRoomBean> friendBeans = JsonUtil.fromJsonArray(body, ChatRoomBean[].class);
-            // A page with rows is appended and load-more stays on; a null or empty page turns
-            // load-more off, so the footer stops asking after the last page.
+            if (firstPage) {
+                historyDialogueAdapter.removeAll();
+            }
             if (friendBeans != null && friendBeans.size() > 0) {
                 historyDialogueAdapter.addData(friendBeans);
-                smartRefresh.setEnableLoadMore(true);
-            } else {
-                smartRefresh.setEnableLoadMore(false);
+            }
+            // Only a full page can be followed by older sessions; a null, empty or short page is
+            // the last one, so load-more is turned off and the footer stops asking.
+            hasMorePages = friendBeans != null && friendBeans.size() >= PAGE_SIZE;
+            smartRefresh.setEnableLoadMore(hasMorePages);
+            if (firstPage) {
+                recyclerView.scrollToPosition(0);
             }
             showEmptyView();
         } else if ("chat/restart/clear.do".equals(requestUrl)) {
-            // After a clear, the local rows are dropped and the first page is fetched again, so
-            // the list shows whatever the server still holds, which may be the empty view.
+            // After a clear, the local rows are dropped at once and the first page is fetched
+            // again, so the list shows whatever the server still holds, which may be the empty
+            // view.
             historyDialogueAdapter.removeAll();
-            requestData(null);
+            hasMorePages = false;
+            refreshData();
         }
     }
 
     private void showEmptyView() {
         // The empty view is shown exactly when the adapter holds no rows, so it must be called
-        // again after every add or remove.
+        // again after every add or remove, or once the first-page reload that follows one has
+        // answered.
         if (historyDialogueAdapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(emptyView, View.VISIBLE);
@@ -210,8 +255,9 @@
 
     /**
      * Once the user confirms, the delete request is sent, the row is removed from the adapter
-     * right away without waiting for a response, the empty view is updated and a tracking event
-     * carrying the role's bundle is logged.
+     * right away without waiting for a response, and a tracking event carrying the role's bundle
+     * is logged. If that leaves no rows while older pages may remain, the first page is reloaded;
+     * otherwise the empty view is updated.
      */
     public void showDeleteDialog(final ChatRoomBean chatRoomBean) {
         DialogUtils.showConfirmDeleteDialog(this, "", "确认删除该历史会话吗",
@@ -221,7 +267,14 @@
                         if (isConfirm) {
                             requestDeleteData(chatRoomBean.sessionId);
                             historyDialogueAdapter.removeData(chatRoomBean);
-                            showEmptyView();
+                            // With the last loaded row gone but older sessions possibly still on
+                            // the server, the first page is fetched again instead of showing the
+                            // empty view over sessions that still exist.
+                            if (historyDialogueAdapter.getItemCount() == 0 && hasMorePages) {
+                                refreshData();
+                            } else {
+                                showEmptyView();
+                            }
                             CharacterTracker.trackEventWithData("DeleteHistoricalConversation",
                                     CharacterTracker.buildCharacterBundle(roleItemBean));
                         }
